Searching the member picker is unreliable. Typing pinyin initials such as "zs" for a member spelled "zhangsan" finds nothing. The search is also case-sensitive, so "Zhang" misses the same member while "zhang" finds them. After a pull-to-refresh, the whole list comes back even though a query is still in the box. Searches also read the member list while a load may be sorting it on another thread.

Wanted: search should match pinyin initials and ignore case and surrounding spaces. A reload should keep the current query applied, and a search should never see a half-sorted list.

The search box is wired in initView through RxTextView.textChanges with a 200 ms debounce. The map step walks mData, keeps the items filterFriend accepts, and then calls sortData on the result before handing it to mAdapter.updateListView. filterFriend tests three things, all case-sensitive: the nickname contains the query, spell starts with it, or simpleSpell starts with it.

The initials problem sits in sortData. While it walks a nickname, it builds a real initials string in simpleSpell, "zs" for a name whose characters give "zhang" and "san". It sets that string on the item, but right after that it overwrites simpleSpell with the single index letter, "Z" in that case. No item ever keeps its initials, so the simpleSpell test in filterFriend can only match a query equal to the index letter. Take the query "zs" against that member. The nickname does not contain it, "zhangsan" does not start with it, and "Z" does not start with it, so the member is hidden. The query "Zhang" fails the same way: "zhangsan".startsWith("Zhang") is false and "Z".startsWith("Zhang") is false. Only a nickname fragment, a lower-case spelling prefix or the exact capital letter gets through.

The threading problem is less visible. onGetMemberList adds the reply to mData and then runs sortData(mData) on the io scheduler. That sort changes the list in place and may remove the current user. Meanwhile the search map runs on the computation scheduler and iterates that same mData. If a debounced search fires during a load, two threads touch one ArrayList, and the loop can hit a ConcurrentModificationException or read a list in the middle of a reorder. The list on screen also changes under its adapter while the sort runs, because the adapter built in initView holds mData itself.

The refresh problem is simpler. When a load finishes, onNext builds a new MemberListAdapter over the whole list and sets it. Nothing looks at et_search, so a query that is still typed in no longer matches what the list shows.

I could keep initials on the bean by not overwriting simpleSpell, but PinyinComparator and the side bar depend on simpleSpell being the one index letter. The comparator override compares simpleSpell values, and getPositionForSection on the adapter probably reads it too. Changing what that field holds would break grouping. The bean offers no other field, and it is defined elsewhere. So I keep the prepared search data next to the bean in the activity instead. A small private SearchEntry holds the bean plus lower-case copies of its nickname, spell, initials and index letter. A list of those entries becomes the search snapshot. Lower-casing once per load, with Locale.ROOT so the device language cannot affect it, is cheaper than lower-casing on every keystroke, and it makes the match case-insensitive.

The snapshot also fixes the threading. onGetMemberList stops changing mData. It builds a new list called loaded (the earlier items for a later page, then the reply), and on the io thread it runs sortData on that copy and builds the entries from it. Only in onNext, on the main thread, do mData, the volatile searchSource and the adapter get replaced. The search map reads searchSource once into a local and filters only that. It never sees a list being sorted, and the screen never shows one. Because the snapshot is already sorted and filtering keeps its order, the search no longer calls sortData on its results. That also ends the repeated pinyin work on every search.

There is one ordering hazard. A search can be filtered against the old snapshot on the computation thread and then delivered after a newer load has already been published. Its onNext would then put stale members into the new adapter. To catch that, the map returns a SearchResult that carries the snapshot it used. onNext drops the result when that snapshot is no longer the current searchSource. Dropping it is safe because the load's onNext applies the text in the box to its own list right after it sets the adapter. That same step is the refresh fix. If the trimmed query is not empty, the new adapter gets filterMembers(entries, query) straight away. It runs on the main thread, but it is a single pass over an already prepared list.

To avoid duplicating the per-character loop, I move it out of sortData into collectSpelling(name, spell, initials). sortData passes a throwaway builder for initials and keeps only spell. buildSearchIndex calls it again for the initials. sortData keeps its protected signature and its results: spell is still the joined pinyin, and simpleSpell still ends as the index letter, "#" or "A". The only difference is that the short-lived initials value no longer passes through simpleSpell. Its doc comment has to drop the "first zs and then Z" wording. For the entry's spell, I use the bean's getSpell() rather than a recomputed value. Members without a nickname keep their earlier values as before, so they still match on whatever spell they carry.

The new filterFriend takes an entry and a query that is already trimmed and lower-cased. An empty query matches everything, as before, so clearing the box still restores the full list. Otherwise an entry matches when the nickname contains the query, when spell or initials start with it, or when the query equals the index letter. I keep the index-letter test because it is the only way "#" finds the members filed under "#". The old null-item shortcut goes away: a null bean would already have failed in sortData at getMemberId, so no entry can wrap one.

With the same member, the new code gives these results. "zs" matches the initials "zs". "Zhang" becomes "zhang" and matches "zhangsan". "ZS" also becomes "zs" and matches. " zs " is trimmed to "zs" and matches, where the old code needed a nickname containing those spaces. "z" still matches as it did before. A query for a member filed under "A" because the parser gave nothing, such as "a", still matches through the index letter, as the old case-sensitive "A" did.

A few things stay as they are, and I checked why. doFinish still reads positions from the adapter on screen, so picking from a filtered list works as before. The result bundle under SELECT_RESULT is untouched, so the caller that reads it back gets the same list of beans. pageNum is still only ever 1, so each reply replaces mData. The comment on that field stays true, because the list is now swapped rather than cleared. The comment on mData has to say that it is replaced rather than changed in place, and the debounce comment has to stop claiming that map sorts.

The first emission of textChanges deserves a look. It fires with the current text, normally "", before any load lands. It filters the empty initial snapshot and updates the initial adapter with an empty list. That adapter was empty anyway, and the source check passes because nothing has replaced the snapshot yet. If the load lands first, that emission simply filters the loaded snapshot.

A test should pin down these cases. Initials, mixed-case and padded queries must find a member. An empty query must return the whole sorted list without the current user. After a reload, a query still in the box must still be applied to the new list. A search result computed against a replaced snapshot must not reach the adapter. The existing FriendChatTest probably starts this screen with extras and is a natural place for those checks.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -83,10 +84,16 @@
 
     private MemberListAdapter mAdapter;
     /**
-     * Full member list after loading and sorting; search results are filtered copies of it, while
-     * the adapter built in onGetMemberList holds this same list object.
+     * Full member list after loading and sorting; the adapter built in onGetMemberList holds this
+     * same list object. It is replaced, not changed in place, once each load has been sorted.
      */
     private List<CircleMember.ListBean> mData;
+
+    /**
+     * Prepared, sorted search snapshot matching mData. The search box filters this instead of
+     * mData, and it is only ever replaced as a whole, on the main thread.
+     */
+    private volatile List<SearchEntry> searchSource = Collections.<SearchEntry>emptyList();
 
     private CharacterParser characterParser;
     private PinyinComparator<CircleMember.ListBean> pinyinComparator;
@@ -139,28 +146,24 @@
         };
 
         // With this overload, debounce waits for a 200 ms pause in typing and emits on RxJava's
-        // computation scheduler, so the filter and sort in map run off the main thread; observeOn
-        // brings the result back to the main thread for the adapter.
+        // computation scheduler, so the filter in map runs off the main thread; observeOn brings
+        // the result back to the main thread for the adapter.
         RxTextView.textChanges(et_search)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<CharSequence, List<CircleMember.ListBean>>() {
-                    @Override
-                    public List<CircleMember.ListBean> call(CharSequence charSequence) {
-                        List<CircleMember.ListBean> result = new ArrayList<>();
-                        // An empty query matches every item (see filterFriend), so clearing the
-                        // box shows the whole list again, re-sorted.
-                        for (CircleMember.ListBean item : mData) {
-                            if (filterFriend(item, charSequence.toString())) {
-                                result.add(item);
-                            }
-                        }
-                        sortData(result);//排序
-                        return result;
+                .map(new Func1<CharSequence, SearchResult>() {
+                    @Override
+                    public SearchResult call(CharSequence charSequence) {
+                        // The snapshot is read once, so one search never mixes two loads. It is
+                        // already sorted and filtering keeps that order, so no re-sort is needed.
+                        // An empty query matches every member, so clearing the box shows the
+                        // whole list again.
+                        List<SearchEntry> source = searchSource;
+                        return new SearchResult(source, filterMembers(source, charSequence.toString()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<CircleMember.ListBean>>() {
+                .subscribe(new MySubscribe<SearchResult>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.i("搜索完成");
@@ -172,10 +175,15 @@
                     }
 
                     @Override
-                    public void onNext(List<CircleMember.ListBean> listBeans) {
+                    public void onNext(SearchResult result) {
+                        // A result filtered from a snapshot that a newer load has since replaced
+                        // is dropped; that load already applied the text in the box to its list.
+                        if (result.source != searchSource) {
+                            return;
+                        }
                         // Reads the mAdapter field at call time, so it reaches whichever adapter
                         // onGetMemberList set last.
-                        mAdapter.updateListView(listBeans);
+                        mAdapter.updateListView(result.items);
                     }
                 });
     }
@@ -216,9 +224,9 @@
 
     /**
      * Prepares members in place. Each item with a nickname gets spell, the pinyin of its
-     * characters joined together, and simpleSpell, which ends as one index letter. Example: a name
-     * whose characters give "zhang" and "san" gets spell "zhangsan"; simpleSpell is first "zs" and
-     * then becomes "Z". A spell starting with a non-letter gives "#", and an empty spell gives
+     * characters joined together, and simpleSpell, the one index letter it is filed under.
+     * Example: a name whose characters give "zhang" and "san" gets spell "zhangsan" and
+     * simpleSpell "Z". A spell starting with a non-letter gives "#", and an empty spell gives
      * "A". Items without a nickname keep their earlier values. The current user's entry is then
      * removed, and the rest are sorted by simpleSpell.
      */
@@ -230,22 +238,13 @@
             if (TextUtils.equals(item.getMemberId(), Config.getUserId())) {
                 personalListBean = item;
             }
-            StringBuilder spell = new StringBuilder();
-            StringBuilder simpleSpell = new StringBuilder();
             String name = item.getNickName();
             if (!TextUtils.isEmpty(name)) {
-                for (char c : name.toCharArray()
-                        ) {
-                    String pin = characterParser.getSelling(String.valueOf(c));
-                    // Characters for which the parser returns nothing are skipped, so they add to
-                    // neither spelling.
-                    if (!TextUtils.isEmpty(pin)) {
-                        spell.append(pin);
-                        simpleSpell.append(pin.charAt(0));
-                    }
-                }
+                // Only the full spelling is kept on the item; the initials are worked out again
+                // when the search snapshot is built, since simpleSpell holds the index letter.
+                StringBuilder spell = new StringBuilder();
+                collectSpelling(name, spell, new StringBuilder());
                 item.setSpell(spell.toString());
-                item.setSimpleSpell(simpleSpell.toString());
                 if (TextUtils.isEmpty(spell)) {
                     item.setSimpleSpell("A");
                 } else {
@@ -268,25 +267,85 @@
     }
 
     /**
-     * Returns true for a null item or an empty query. Otherwise it returns true when the nickname
-     * contains the query, or when spell or simpleSpell starts with it. All three tests are
-     * case-sensitive, and a sorted item's simpleSpell is one uppercase letter, "#" or "A".
-     */
-    private boolean filterFriend(CircleMember.ListBean item, String content) {
-        boolean isMatched = false;
-        if (item == null || TextUtils.isEmpty(content)) {
+     * Returns true for an empty query. Otherwise it returns true when the nickname contains the
+     * query, when the full spelling or the pinyin initials start with it, or when the query is the
+     * index letter the member is filed under ("#" included). content must already be trimmed and
+     * lower-cased; the entry holds lower-case copies, so upper and lower case match alike.
+     */
+    private boolean filterFriend(SearchEntry entry, String content) {
+        if (TextUtils.isEmpty(content)) {
             return true;
         }
-        if (!TextUtils.isEmpty(item.getNickName()) && item.getNickName().contains(content)) {
-            isMatched = true;
-        }
-        if (!TextUtils.isEmpty(item.getSpell()) && item.getSpell().startsWith(content)) {
-            isMatched = true;
-        }
-        if (!TextUtils.isEmpty(item.getSimpleSpell()) && item.getSimpleSpell().startsWith(content)) {
-            isMatched = true;
-        }
-        return isMatched;
+        if (entry.name.contains(content)) {
+            return true;
+        }
+        if (entry.spell.startsWith(content)) {
+            return true;
+        }
+        if (entry.initials.startsWith(content)) {
+            return true;
+        }
+        return entry.indexLetter.equals(content);
+    }
+
+    /**
+     * Returns the members of source whose entries match query, in the order of source, which is
+     * already sorted. The query is trimmed and lower-cased first, so an empty or blank query
+     * returns every member.
+     */
+    private List<CircleMember.ListBean> filterMembers(List<SearchEntry> source, String query) {
+        String content = lower(query == null ? null : query.trim());
+        List<CircleMember.ListBean> result = new ArrayList<>();
+        for (SearchEntry entry : source) {
+            if (filterFriend(entry, content)) {
+                result.add(entry.item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the search snapshot for members already prepared and sorted by sortData, keeping
+     * their order. The initials are derived here from the nickname, because sortData leaves only
+     * the index letter in simpleSpell.
+     */
+    private List<SearchEntry> buildSearchIndex(List<CircleMember.ListBean> members) {
+        List<SearchEntry> entries = new ArrayList<>(members.size());
+        for (CircleMember.ListBean item : members) {
+            StringBuilder initials = new StringBuilder();
+            collectSpelling(item.getNickName(), new StringBuilder(), initials);
+            entries.add(new SearchEntry(item,
+                    lower(item.getNickName()),
+                    lower(item.getSpell()),
+                    lower(initials.toString()),
+                    lower(item.getSimpleSpell())));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends the pinyin of each character of name to spell and its first letter to initials.
+     * Characters for which the parser returns nothing are skipped, so they add to neither. A null
+     * or empty name appends nothing.
+     */
+    private void collectSpelling(String name, StringBuilder spell, StringBuilder initials) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (char c : name.toCharArray()) {
+            String pin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pin)) {
+                spell.append(pin);
+                initials.append(pin.charAt(0));
+            }
+        }
+    }
+
+    /**
+     * Lower-cases text without depending on the device language; null becomes "".
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -307,29 +366,39 @@
             UiUtil.showToast("没有数据");
             return;
         }
-        if (pageNum == 1) {
-            mData.clear();
-        }
-        mData.addAll(memberList);
-        // Sorting runs on the io scheduler against mData itself, so the list is trimmed and
-        // reordered in place before it reaches the main thread.
-        Observable.create(new Observable.OnSubscribe<List<CircleMember.ListBean>>() {
+        final List<CircleMember.ListBean> loaded = new ArrayList<>();
+        // Later pages add to what is already loaded; the first page replaces it.
+        if (pageNum != 1) {
+            loaded.addAll(mData);
+        }
+        loaded.addAll(memberList);
+        // Sorting and indexing run on the io scheduler against a private copy, so neither the
+        // list on screen nor the search snapshot changes while the work is in progress.
+        Observable.create(new Observable.OnSubscribe<List<SearchEntry>>() {
             @Override
-            public void call(Subscriber<? super List<CircleMember.ListBean>> subscriber) {
-                sortData(mData);
-                subscriber.onNext(mData);
+            public void call(Subscriber<? super List<SearchEntry>> subscriber) {
+                sortData(loaded);
+                subscriber.onNext(buildSearchIndex(loaded));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<CircleMember.ListBean>>() {
-                    @Override
-                    public void onNext(List<CircleMember.ListBean> listBeen) {
+                .subscribe(new MySubscribe<List<SearchEntry>>() {
+                    @Override
+                    public void onNext(List<SearchEntry> entries) {
+                        mData = loaded;
+                        searchSource = entries;
                         // The new adapter replaces the old one, so the side bar and search code,
                         // which read the mAdapter field, use it from then on.
-                        mAdapter = new MemberListAdapter(MemberListActivity.this, R.layout.item_friend, listBeen);
+                        mAdapter = new MemberListAdapter(MemberListActivity.this, R.layout.item_friend, mData);
                         listView.setAdapter(mAdapter);
+                        // A query still in the search box is applied to the new list, so a reload
+                        // does not show every member under it.
+                        String query = et_search.getText().toString();
+                        if (!TextUtils.isEmpty(query.trim())) {
+                            mAdapter.updateListView(filterMembers(entries, query));
+                        }
                     }
 
                     @Override
@@ -361,4 +430,39 @@
         pageNum = 1;
         getData();
     }
+
+    /**
+     * One prepared member for searching: the bean plus lower-case copies of its nickname, full
+     * pinyin spelling, pinyin initials and index letter, worked out once per load rather than on
+     * every keystroke. Missing values are held as "".
+     */
+    private static final class SearchEntry {
+        final CircleMember.ListBean item;
+        final String name;
+        final String spell;
+        final String initials;
+        final String indexLetter;
+
+        SearchEntry(CircleMember.ListBean item, String name, String spell, String initials, String indexLetter) {
+            this.item = item;
+            this.name = name;
+            this.spell = spell;
+            this.initials = initials;
+            this.indexLetter = indexLetter;
+        }
+    }
+
+    /**
+     * A search outcome together with the snapshot it was filtered from, so a result computed
+     * against a load that has since been replaced can be recognised and dropped.
+     */
+    private static final class SearchResult {
+        final List<SearchEntry> source;
+        final List<CircleMember.ListBean> items;
+
+        SearchResult(List<SearchEntry> source, List<CircleMember.ListBean> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
